FilterOption carries the caps maxlanguage and maxtype next to the language and type lists, but it does nothing with them. Every piece of code that wants to know whether another language or type may be picked has to repeat the same null checks and size comparisons itself. A missing cap must mean no limit, and a negative result must never be shown. The filter settings should answer these questions directly: how many more entries are allowed, whether the cap is reached, and whether the current lists exceed their caps. The JSON written out, and the round trip of unknown keys, must not change.

Today the class is a plain holder. Jackson fills `language`, `type`, `maxlanguage` and `maxtype` through the annotated accessors. Every other key lands in `additionalProperties` through `setAdditionalProperty` and goes back out through `getAdditionalProperties`. The two integers are boxed, so an absent key leaves them null. The lists start as null and stay null when their keys are missing. Nothing in the class ties a cap to its list. So the meaning of the caps, including what a null cap or a null list means, lives wherever the object is used. `AppUpdate` holds a `FilterOption` as its `filters`, and the JSON helper reads lists of them. Any screen or check that enforces the caps probably repeats the same arithmetic.

I want that meaning defined once, next to the data. A null cap means unbounded. A null list counts as zero entries. "Remaining" never goes below zero, even when the data already exceeds the cap. That clamping means the remaining count cannot tell "exactly full" from "over the cap". So there also has to be a separate check that compares the real size with the cap.

The obvious way to add these would be the file's own pattern: `getRemainingLanguageSlots()` or `isWithinLimits()` marked `@JsonIgnore`, like the field above. I am not doing that. A name with a get or is prefix becomes a bean property as far as Jackson is concerned. Without the annotation, the computed value would be written into the output, which changes the stored format. With `@JsonIgnore`, the name becomes an explicitly ignored property. Incoming keys with that name are then dropped rather than handed to the any-setter. That breaks the promise in the header comment that a read followed by a write keeps keys the class does not model.

So the new public methods use names that are not accessors: `remainingLanguageSlots()`, `remainingTypeSlots()`, `hasReachedLanguageLimit()`, `hasReachedTypeLimit()` and `fitsLimits()`. Jackson's default detection ignores them. They need no annotation, and the set of serialized and deserialized properties stays exactly as it is.

The arithmetic goes into three private static helpers placed right after the fields: `sizeOf`, `remainingSlots` and `isWithinLimit`. They take the cap and the list as arguments, so the language and type variants cannot drift apart. Because they are static, Jackson does not consider them either. `remainingSlots` returns `Integer.MAX_VALUE` for a null cap. Otherwise it returns `Math.max(0, max - used)`. The subtraction can overflow only for a cap near `Integer.MIN_VALUE`: `used` is a list size, so it is non-negative, and the cap comes from the JSON. `isWithinLimit` is `max == null || sizeOf(selected) <= max`. `hasReachedLanguageLimit()` is simply "remaining is zero", which covers both full and over-full. `fitsLimits()` requires both lists to be within their caps.

Some concrete values. With maxlanguage 3 and a language list of two entries, `remainingLanguageSlots()` gives 1, `hasReachedLanguageLimit()` gives false and `fitsLimits()` gives true if the types are fine. With maxlanguage 2 and three languages, remaining is 0 rather than -1, the limit counts as reached, and `fitsLimits()` is false. With maxtype null and five types, remaining is `Integer.MAX_VALUE` and the type side never limits anything. With maxlanguage 0 and a null language list, remaining is 0 and the limit is reached, yet `fitsLimits()` is true if the types are fine, because zero entries against a cap of zero is allowed. Under the present code every one of these answers has to be worked out by the caller. There, a null cap usually turns into an unboxing NullPointerException or a special case.

Negative caps can only come from odd data. They fall out naturally: remaining clamps to 0 except for a cap near `Integer.MIN_VALUE`, and `isWithinLimit` fails for any list, even an empty one. I think that is the safest reading. Null entries inside a list still count toward the size. The methods read the live fields on each call, so later calls to `setLanguage` or `setMaxtype` are reflected immediately, with nothing cached.

No getter, setter, field or annotation that exists today changes. `AppUpdate`'s `filters` field and the collection type built for the JSON helper keep working unchanged. The header comment gains a paragraph saying how the caps are interpreted and why the helpers are not accessors, so that nobody later "tidies" them into getters. No import is needed: `Math` is in `java.lang`, and `List` is already imported.

A test should pin the example values above for both the language and the type side. It should also serialize a populated instance and check that no key such as `remainingLanguageSlots` or `fitsLimits` appears. Finally, it should read JSON with an unrelated extra key, write it back, and check that the key survives through `additionalProperties`.

@@ -3,6 +3,11 @@
  * and maxtype. Named keys bind through the annotated accessors, and any other key is captured by
  * the any-setter into additionalProperties and written back out by the any-getter. A read followed
  * by a write therefore keeps keys that this class does not model.
+ *
+ * maxlanguage and maxtype cap how many entries the language and type lists may hold; a null cap
+ * means no limit and a null list counts as empty. The limit helpers below interpret those caps.
+ * They are deliberately not named like bean accessors, so Jackson neither writes them out nor
+ * treats their names as ignored keys that would bypass the any-setter.
  */
 package com.talvivik.offline.model;
 
@@ -29,6 +34,22 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static int sizeOf(List<?> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+    private static int remainingSlots(Integer max, List<?> selected) {
+        // A null cap means the selection is unbounded.
+        if (max == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - sizeOf(selected));
+    }
+
+    private static boolean isWithinLimit(Integer max, List<?> selected) {
+        return max == null || sizeOf(selected) <= max;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made to it appear in later serialization.
@@ -50,9 +71,29 @@
         return maxtype;
     }
 
+    public int remainingLanguageSlots() {
+        return remainingSlots(maxlanguage, language);
+    }
+
+    public int remainingTypeSlots() {
+        return remainingSlots(maxtype, type);
+    }
+
     @JsonProperty("type")
     public List<Type> getType() {
         return type;
+    }
+
+    public boolean hasReachedLanguageLimit() {
+        return remainingLanguageSlots() == 0;
+    }
+
+    public boolean hasReachedTypeLimit() {
+        return remainingTypeSlots() == 0;
+    }
+
+    public boolean fitsLimits() {
+        return isWithinLimit(maxlanguage, language) && isWithinLimit(maxtype, type);
     }
 
     @JsonAnySetter
